An expandable menu entry claims all its state is final, but it keeps the caller's children list by reference. Later changes to that list, or to the public children field, silently alter this entry and every copy derived from it. Each entry should own a fixed snapshot of its children.

The constructor assigns the incoming list straight to the public final field `children`, and its own comment says so. Only the reference is final. Whoever built the list can keep mutating it after the entry exists, and anyone holding the entry can call add or remove on `entry.children`. `toggleExpand()` passes that same instance on, so one mutation reaches the original, the toggled copy and any further toggled copies. That contradicts the class comment, which says a change in expansion or children produces a new instance. The drawer adapter probably relies on that when it expands an entry by adding `getChildren()` to its items.

`getChildren()` already hands out a fresh `ArrayList`, so the read side is protected. The write side is not. I could make the field private, but other code may read it, so the name and type stay. Instead the constructor takes a copy and wraps it with `Collections.unmodifiableList`, which needs a new import. Copying protects against the caller's list. Wrapping makes the public field read-only. Copying in the constructor alone covers every path, because both derivation methods go through it.

For example, a caller passes a list [a, b] and then adds c to it. Today the entry, and anything later toggled from it, reports [a, b, c]. With the snapshot it reports [a, b]. Calling `entry.children.add(x)` today silently changes the entry; afterwards it throws `UnsupportedOperationException`. `getChildren()` still returns a mutable `ArrayList`, so existing callers work unchanged. That includes the updater, which reads the children and feeds them back through `updateChildren()`, and the adapter's `addAll`.

The comment in `toggleExpand()` says the same children list instance is carried over. That becomes false, because the constructor now copies on each derivation, so that comment needs updating. The copy is shallow: the `NonExpandableEntry` objects themselves are shared, which is fine for this class. Passing null now fails in the constructor instead of later, which matches the `@NonNull` contract. A test should mutate the source list after construction and check both `getChildren()` and a toggled copy. It should also assert that writing through the field throws.

@@ -15,6 +15,7 @@
 import de.talnolor.style.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,9 +69,10 @@
         this.iconRes = iconRes;
         this.collapsedIndicatorRes = collapsedIndicatorRes;
         this.expandedIndicatorRes = expandedIndicatorRes;
-        // The list is kept by reference, not copied, so later changes to the caller's list show up
-        // in this entry and in every copy derived from it.
-        this.children = children;
+        // The list is copied and wrapped, so later changes to the caller's list do not show up in
+        // this entry, and the public field cannot be used to change the children of this entry or
+        // of any copy derived from it.
+        this.children = Collections.unmodifiableList(new ArrayList<>(children));
 
         this.clickIntent = onClickIntent;
         this.clickable = isClickable;
@@ -148,8 +150,8 @@
      * @return a copy with inverted expansion state
      */
     public ExpandableEntry toggleExpand() {
-        // Every field except the expansion flag is carried over, including the same children list
-        // instance.
+        // Every field except the expansion flag is carried over; the constructor takes its own
+        // snapshot of the children, so each derived instance is independent of this one.
         return new ExpandableEntry(tag, priority, backgroundRes, titleRes, textColorRes, !expanded, iconRes,
                 collapsedIndicatorRes, expandedIndicatorRes, children, clickIntent, clickable);
     }
